The location reviews row shows at most three reviews by other people, even when the loaded location carries more. The remaining reviews are thrown away, and the row's paging hooks never offer them: asking for the next page does nothing.

Let the row continue through the reviews it has already received, three at a time, as further pages are requested, with the see-all item always last. No extra request should be made. The row should report that more can be loaded while reviews remain, and that it has ended once all are shown. Each new load starts again at the first three.

The row is built from one location summary. From `locationData.reviews.range.data` the present code filters out the viewer's own reviews, and then takes `otherReviews.subList(0, min(3, otherReviews.size))`. Everything after the third review is dropped at that point. No field keeps it, so nothing later can bring it back without loading the location again.

The paging side matches that limit. `fetchNextPage` has an empty body, and its comment says the row has one page. The fields `hasMore` and `loaded` start as false, and the header comment states that the class never changes them. A list that asks whether more can be loaded is therefore told no, and a list that asks whether it has reached the end is also told no, even after a successful load with nothing left to show.

So the need is small in concept: the data has already arrived, the hooks already exist, and only the link between them is missing. I want the first page to look exactly as it does today, and each further page to reveal the next reviews from the same response.

The obvious alternative is to request further pages from the server. I don't want that here. The only load this class performs is the location summary, and `loadReviews` hands its `Disposable` to the caller. A second request started inside `fetchNextPage` would need its own ownership and error handling, plus a repository call that I would have to assume exists. Raising the limit of three is the other simple option, but it makes the row longer for everyone at once, and it leaves the hooks just as inert.

The state I need is the list of reviews that are loaded but not yet shown, so I keep it in `hiddenReviews`. `applyReviews` builds all the other reviews as items, puts the first `REVIEWS_PER_PAGE` into the row and stores the rest. I considered keeping the whole response and an index instead, but then every page would rebuild the first slot and the see-all item. A rebuild could also read a different current user halfway through the row. A shrinking list of finished items avoids both.

Converting every review up front does a little more work on the main thread than converting three. Each conversion only creates small objects, and the number is bounded by what one response contains, so I accept that in exchange for simpler state. Filtering moves into `buildOtherReviews`, which reads the current user's id once instead of once per review. The comparison itself is the same, so a signed-out viewer still has null on the right-hand side and no review is filtered out.

The see-all item has to stay last. `buildItems` still adds it at the end, after the reviews it is given, and `fetchNextPage` inserts the next reviews at `reviewItems.lastIndex`, which is the position of the see-all item. Inserting there pushes that item back by the number of new reviews. The index is safe because `hiddenReviews` is only non-empty after `applyReviews` has filled `reviewItems`, and a filled list always contains at least the see-all item.

Take a viewer who has written a review, at a location that brings eight reviews by other people. Today the row has five items: the viewer's own review, the first three others and see-all. The other five reviews are lost, and `fetchNextPage` changes nothing. With the new lines, the load publishes the same five items, with five reviews hidden and `hasMore` true. The first call to `fetchNextPage` gives eight items and leaves two hidden. The second gives ten items, empties `hiddenReviews`, and sets `hasMore` to false and `loaded` to true. A third call returns at once and publishes nothing.

Now take a signed-out viewer and a location with two reviews. The row has four items both before and after: the placeholder, the two reviews and see-all. The only difference is the reported state. `hasMore` is false as before, but `loaded` becomes true after the load, where today it stays false. That is a change a caller can notice, and it is the honest answer, since there really is nothing further to show.

Both flags are set in one place, `publishItems`, just before `mutableItems.setValue`. The order matters: an observer that reacts to the new list by asking whether more can be loaded should get the answer for that list, not for the previous one. `publishItems` also keeps the `toList` copy. That copy matters more now, because `reviewItems` is modified in place when a page is revealed, and a value that has already been published must not change with it.

A repeated load needs a defined result. `applyReviews` overwrites `hiddenReviews` and clears `reviewItems`, so the row goes back to its first page and no hidden review from an earlier location can appear under a later one. Before any load succeeds, `hiddenReviews` is empty, both flags are false and `fetchNextPage` does nothing. I leave `loading` alone: revealing a page is synchronous, so there is no period during which the row is waiting for it.

The constructor and the signature of `loadReviews` stay as they are. The location detail view model creates this class and adds the result of `loadReviews` to its composite disposable, and the row's list view only casts to it, so neither needs to change. The list component probably calls `fetchNextPage` from a scroll callback on the main thread, which `setValue` requires if `mutableItems` is a `LiveData`. It still has to be checked that the component tolerates a new list being published synchronously during that callback, and that it does not hold back the call because of the loading state.

Several comments become false and have to follow the code. The header describes fixed hooks and a hard limit of three, the comment on `reviewItems` says only a load changes it, and the note at the see-all item gives a maximum of five items for the finished list. The `min` import has no remaining use once `take` and `drop` do the splitting, so it goes too.

A test should load a location with eight reviews by others and check the published list after the load and after each of two page requests, including that see-all is last each time and that the order of the reviews follows the response. It should pin both flags at every step, and show that a third request publishes nothing. I would add the boundary of exactly three reviews, where the load itself must already report the end, and four, where one page request adds a single review. A last case should load a second location after revealing a page of the first, and expect only the second location's first page.

@@ -1,10 +1,12 @@
 /*
  * Loads one location's summary on an IO thread, takes the result on the main thread, and turns it
  * into the row's item list, which is published through mutableItems. The list starts with the
- * viewer's own review or a placeholder inviting one, then adds up to three reviews by other
- * people, and always ends with a see-all item. The paging hooks report fixed state: loading
- * follows whatever setRefreshEnabled last received, and hasMore and loaded stay false because this
- * class never changes them.
+ * viewer's own review or a placeholder inviting one, then adds the first three reviews by other
+ * people, and always ends with a see-all item. Any further reviews that came with the location are
+ * kept back, and fetchNextPage reveals them three at a time without another request. The paging
+ * hooks follow that: hasMore is true while reviews are kept back, and loaded is true once a load
+ * has succeeded and all its reviews are shown. Loading follows whatever setRefreshEnabled last
+ * received.
  */
 package com.meltatra.longtunman.common.feed.view.locationReviews
 
@@ -25,7 +27,6 @@
 import app.extensions.locationName
 import app.extensions.auth
 import app.article.mapper.UserInfoMappers.getProfilePhoto
-import kotlin.math.min
 
 class LocationReviewsViewModel(
         private val locationManager: LocationRepository,
@@ -33,11 +34,20 @@
         private val sinkManager: SinkManager
 ) : HorizontalListViewModel() {
     /**
-     * Holds the last built list; applyReviews replaces its whole contents on each load, so items
-     * from an earlier load never linger.
+     * Holds the items currently in the row; applyReviews replaces its whole contents on each load,
+     * so items from an earlier load never linger, and fetchNextPage inserts further reviews.
      */
     private val reviewItems = mutableListOf<FeedItem>()
+
+    /**
+     * Reviews by other people that came with the last load but are not in reviewItems yet, in the
+     * order in which they will be shown.
+     */
+    private var hiddenReviews = emptyList<FeedItem>()
     private var loading = false
+
+    // Reported by canLoadMore and isEnded. Only publishItems changes them, so they always describe
+    // the list that was published last.
     private var hasMore = false
     private var loaded = false
 
@@ -81,16 +91,40 @@
     }
 
     /**
-     * Runs on the main thread because loadReviews observes there. toList publishes a copy, so a
-     * later clear on reviewItems does not change the value already published.
+     * Runs on the main thread because loadReviews observes there. Every load starts again at the
+     * first page, whatever had been revealed before.
      */
     private fun applyReviews(locationData: LocationWithReviewsFragment) {
+        val otherReviews = buildOtherReviews(locationData)
+        hiddenReviews = otherReviews.drop(REVIEWS_PER_PAGE)
         reviewItems.clear()
-        reviewItems.addAll(buildItems(locationData))
+        reviewItems.addAll(buildItems(locationData, otherReviews.take(REVIEWS_PER_PAGE)))
+        publishItems()
+    }
+
+    /**
+     * Updates the paging state before the list, so an observer of the new list already reads the
+     * state that belongs to it. toList publishes a copy, so a later change to reviewItems does not
+     * change the value already published.
+     */
+    private fun publishItems() {
+        hasMore = hiddenReviews.isNotEmpty()
+        loaded = !hasMore
         mutableItems.setValue(reviewItems.toList())
     }
 
-    private fun buildItems(locationData: LocationWithReviewsFragment): List<FeedItem> {
+    /**
+     * Drops reviews written by the current user, since that review already sits in the first slot.
+     * When signed out, each creator id is compared with null, so no review is dropped.
+     */
+    private fun buildOtherReviews(locationData: LocationWithReviewsFragment): List<FeedItem> {
+        val currentUserId = currentUserProvider.getCurrentUser()?.userFragment?.id
+        return locationData.reviews.range.data
+                .filter { it.reviewLocationFragment.creator.userOnAccountShortWithProfilePhotoFragment.userOnAccountShortFragment.id != currentUserId }
+                .map { it.reviewLocationFragment.toReviewItem(locationData) }
+    }
+
+    private fun buildItems(locationData: LocationWithReviewsFragment, shownReviews: List<FeedItem>): List<FeedItem> {
         val locationId = locationData.locationId()
 
         val reviews = mutableListOf<FeedItem>()
@@ -126,18 +160,9 @@
             }
         }
 
-        // Drops reviews written by the current user, since that review already sits in the first
-        // slot. When signed out, each creator id is compared with null, so no review is dropped.
-        val otherReviews = locationData.reviews.range.data
-                .filter { it.reviewLocationFragment.creator.userOnAccountShortWithProfilePhotoFragment.userOnAccountShortFragment.id != currentUserProvider.getCurrentUser()?.userFragment?.id }
-        // Caps the list at three: 5 other reviews keep the first 3, 2 keep both, and 0 gives an
-        // empty subList(0, 0).
-        otherReviews.subList(0, min(3, otherReviews.size))
-                .forEach {
-                    reviews.add(it.reviewLocationFragment.toReviewItem(locationData))
-                }
-
-        // Always added last, so the finished list holds between 1 and 5 items.
+        reviews.addAll(shownReviews)
+
+        // Always added last; fetchNextPage relies on that and inserts further reviews before it.
         reviews.add(DefaultFeedItem(
                 "SEE_ALL", ReviewAdapter.ReviewViewType.SEE_ALL,
                 LocationSummaryView.LocationSummaryData(locationId)
@@ -173,7 +198,23 @@
 
     override fun getStatCollector(): SinkManager = sinkManager
 
-    /** The row has one page: its reviews come with the location, through [loadReviews]. */
+    /**
+     * Reveals the next reviews that came with the location through [loadReviews]; it makes no
+     * request of its own and does nothing when no review is left. The last element of reviewItems
+     * is the see-all item, so inserting at lastIndex keeps that item at the end. Call it on the
+     * main thread, because it publishes through mutableItems.
+     */
     override fun fetchNextPage() {
+        if (hiddenReviews.isEmpty()) {
+            return
+        }
+        reviewItems.addAll(reviewItems.lastIndex, hiddenReviews.take(REVIEWS_PER_PAGE))
+        hiddenReviews = hiddenReviews.drop(REVIEWS_PER_PAGE)
+        publishItems()
+    }
+
+    private companion object {
+        /** How many reviews by other people a load shows at first and each further page adds. */
+        const val REVIEWS_PER_PAGE = 3
     }
 }
